The `a(long delay)` method on this download helper takes a delay but ignores it. It always makes its call into `g.d()` at once, on whatever thread the caller is on. A caller who wants that step to happen later has to build their own timer around the object. That timer also keeps working after the object has been released.

The delay should be honoured. Positive delays should be carried out later. A newer request should replace an older pending one. Releasing the object should not silently lose a pending request. Callers also need a way to withdraw a pending request, named `cancelDelayed()`.

Today `a(long delay)` has a single statement, `g.d().a(b_3, true)`, and never reads `delay`. `f()` forwards to it with `0L`. So the only caller that passes a delay gets exactly the behaviour the method already has. Anyone passing a real delay is quietly misled. The signature promises something the body does not do, and that is the gap I want to close.

The smallest honest fix is to run the existing call immediately when the delay is zero or negative. A positive delay gets scheduled instead. The file already works on Android types, using `Activity`, `View` and `Environment`. So `android.os.Handler` bound to `Looper.getMainLooper()` is the natural scheduler. It needs no new dependency and no thread of its own. Posting to a main-looper handler is safe from any thread, which matters because I have no guarantee about where `a(long)` is called from.

I considered a `Timer` or an executor from the standard library. Both bring a background thread whose lifetime I would have to manage next to the object's own lifetime. `d()` is already the place where this object lets go of its context. A handler with a single pending `Runnable` is far easier to tie to that release than a thread is. So I stay with the handler and create it lazily. Objects that never ask for a delay then never allocate one.

The state I need is small: the handler, the currently pending task, and a flag saying `d()` has run. Following the file's field naming, these become `h_3`, `i_3` and `j_3`. Two private helpers sit next to `k()`. `q()` lazily builds the handler. `r()` takes the pending task out of `i_3` and removes it from the handler, and it returns what it took so callers can tell whether something was pending. A third helper, `s()`, holds the one existing call into `g.d()`. The immediate path, the delayed path and the release path then all invoke exactly the same thing.

Repeated requests need a rule. With the present lines, two calls run the call twice, both immediately. With a scheduler, stacking several delayed tasks would make the delay meaningless as a "do this later" request. So each call to `a(long)` first clears any pending task through `r()`, then either runs now or schedules a fresh task. The latest request wins.

Concretely, `a(3000L)` followed shortly by `a(0L)` today produces two immediate calls. Under the new lines it produces one call, right away, and the 3000 ms task never fires. `a(0L)` alone, which is what `f()` sends, still produces one immediate call on the caller's thread, as before. `a(-5L)` is treated like zero, so it also stays immediate.

The scheduled task has to defend against races between the main thread and callers on other threads. When it fires, it enters the object's monitor and checks that `i_3` still refers to itself. If `r()` has already taken it away because a newer request, a cancel or a release came in, it returns without doing anything. Otherwise it clears `i_3` and then calls `s()` outside the lock. The existing code makes that call without holding the monitor, so keeping it outside avoids creating a new lock-ordering situation.

Locking reuses the object's own monitor, which `l()` and `m()` already synchronize on. `q()` and `r()` are `synchronized` methods. `a(long)` and `d()` wrap their bookkeeping in `synchronized (this)` blocks. Java monitors are reentrant, so calling `r()` and `q()` from inside those blocks is fine. `s()` itself is never called with the lock held.

Release is the delicate case. `d()` currently calls `l()` and then clears and nulls the context reference. If a delayed request is still pending at that moment, I could drop it or run it. Dropping it means a request the caller made is silently lost. Leaving it in the handler would keep `this` reachable from the main looper after release. So `d()` first sets `j_3`, takes any pending task through `r()`, and if there was one calls `s()` immediately. Only then does it continue with `l()` and the existing cleanup. The order relative to `l()` is deliberate: a request made before release is honoured before the release-time call.

After `d()` there is nothing sensible to schedule against. So once `j_3` is set, `a(long)` ignores the delay and runs immediately. That is exactly what every call does today, so a released object behaves as it always has.

Callers also need a way to withdraw a pending request without releasing the whole object. The interface methods here are all single-letter names that other code implements and relies on, and I am not touching any of them. So the new capability is a separate public method, `cancelDelayed()`. It delegates to `r()` and returns whether something was actually pending. That boolean lets a caller distinguish "cancelled" from "nothing to cancel". Calling it after the task has fired, or twice in a row, returns false and does nothing else.

Callers will notice a few behaviour changes. A positive delay now actually delays the call. The delayed call happens on the main thread rather than the caller's thread. Back-to-back requests collapse into one. `d()` flushes a pending request before doing its own work. Zero or negative delays, `f()`, every other interface method and all return values elsewhere in the class are unchanged. The constructor does not touch any of the new state, because it only matters once someone asks for a delay.

Tests should pin down the cases above. `a(0L)` and a negative delay call through immediately and leave nothing pending, so `cancelDelayed()` then returns false. A positive delay makes no call until the main looper advances past the delay, then makes exactly one. A second `a(long)` before the first fires leaves only one call. `cancelDelayed()` during the wait returns true and no call follows. `d()` during the wait makes the call once, before the release-time call, and nothing fires later. Any `a(long)` after `d()` runs immediately regardless of the delay.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -30,6 +32,9 @@
     private a_2 f_3;
     private b g_3;
     private String b_3;
+    private Handler h_3;
+    private Runnable i_3;
+    private boolean j_3;
 
     public e(Context context, String url, l adInfo, String eventTag) {
         this.a = new WeakReference<>(context);
@@ -48,6 +53,29 @@
         return (a != null && a.get() != null) ? a.get() : p.a();
     }
 
+    private synchronized Handler q() {
+        if (h_3 == null) {
+            h_3 = new Handler(Looper.getMainLooper());
+        }
+        return h_3;
+    }
+
+    /**
+     * Takes the pending delayed request, if any, off the handler.
+     *
+     * @return the request that was pending, or null if there was none
+     */
+    private synchronized Runnable r() {
+        Runnable pending = i_3;
+        if (pending != null) {
+            if (h_3 != null) {
+                h_3.removeCallbacks(pending);
+            }
+            i_3 = null;
+        }
+        return pending;
+    }
+
     @Override
     public void a() {
         m();
@@ -99,6 +127,14 @@
 
     @Override
     public void d() {
+        boolean hadPending;
+        synchronized (this) {
+            j_3 = true;
+            hadPending = r() != null;
+        }
+        if (hadPending) {
+            s();
+        }
         l();
         if (a != null) {
             a.clear();
@@ -186,7 +222,39 @@
         a(0L);
     }
 
+    /**
+     * Runs the request after the given delay in milliseconds. A delay of zero or
+     * less runs it immediately on the calling thread. A later call replaces a
+     * request that is still pending. Once released, requests always run immediately.
+     */
     public void a(long delay) {
+        boolean runNow;
+        synchronized (this) {
+            r();
+            runNow = delay <= 0 || j_3;
+            if (!runNow) {
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (e.this) {
+                            if (i_3 != this) {
+                                return;
+                            }
+                            i_3 = null;
+                        }
+                        s();
+                    }
+                };
+                i_3 = task;
+                q().postDelayed(task, delay);
+            }
+        }
+        if (runNow) {
+            s();
+        }
+    }
+
+    private void s() {
         g.d().a(b_3, true);
     }
 
@@ -220,4 +288,13 @@
     public boolean j() {
         return false;
     }
+
+    /**
+     * Withdraws a request scheduled through {@link #a(long)} that has not run yet.
+     *
+     * @return true if a pending request was withdrawn
+     */
+    public boolean cancelDelayed() {
+        return r() != null;
+    }
 }
